A caller that starts a group moderation action cannot reliably tell how it ended. Success and failure arrive through the same callback, so an error message looks just like a group id. Nothing arrives when the user taps cancel or confirms a type that has no request behind it. Callers that opt in should be told separately that the action succeeded, that it failed (with the error code and message), or that nothing was sent, in place of today's callback. Listeners that do not opt in must keep getting exactly what they get now. Toasts and requests stay the same.

Both request methods finish by calling `listener?.onCallBack(view, ...)`. On success the second argument is `t?.group_id`, and on failure it is `message`. The callback carries nothing else about the result, so the listener has to guess which of the two it received. The comment above `onFailure` in `setOrCancelEssence` admits this: a non-null second argument does not prove success.

A null check does not help either. `group_id` is null when the response body is null, so a successful request can deliver null. `message` is declared as `String?`, so a failed request can deliver null as well. The error `code` reaches `onFailure`, is handed to `super.onFailure`, and then never gets to the listener. The information exists at the point of the call and is dropped there.

The dialog has a second gap. `clickCancel` has an empty body, so a caller that disabled a button or showed a pending state before opening the dialog never learns that it can restore it. `clickOk` has a quieter version of the same problem. It handles `BUTTON_GROUP_CANCEL_ELITE` and the two block types, and any other type falls through both conditions. `BUTTON_GROUP_ADD_ELITE` is such a type, so confirming it sends nothing and reports nothing.

The simplest idea is to change what `onCallBack` receives, for example by wrapping the result in an object that says whether it succeeded. I reject that because existing listeners probably cast or compare the second argument as a group id, and they would break without a compile error. Calling `onCallBack` on cancel is just as bad, because a listener written for today's behaviour may treat any call as a finished request.

Another option is an extra parameter or an extra overload on the interface functions. `CardButtonListener.java` refers to `Button_group` from Java, probably as a supertype. Depending on how the Kotlin default methods are compiled, Java code can see such functions as abstract, so a new public member or a changed signature could force edits outside this file. I therefore leave the three existing functions with their present signatures and add no public function to `Button_group` itself.

Instead I nest a small interface, `GroupActionListener`, inside `Button_group`. An object that is already a `CardCallBackListener<Any>` can implement it as well, and it is still passed through the same `listener` parameter. The code checks for it with `is` when it is time to report. It has three methods: `onActionSuccess`, `onActionFailure` and `onActionNotSent`. A listener that does not implement it takes the old path, with the same arguments as before.

I have to decide whether an opted-in listener also gets `onCallBack`. I choose to replace that call, because sending both would report every finished request twice and would still deliver the ambiguous value. The cost is that such a listener has to move its logic into the new methods, and I state this in the comment on the interface so that nobody is surprised by it. The replacement applies to direct calls of `setOrCancelEssence` and `addBlackListWithUserOrNote` too, since the check sits where those methods report.

The check itself belongs in private helpers in the companion object, next to the type constants. Both requests need the same success and failure branches, and writing the `is` test four times would invite the two paths to drift apart. `notifySuccess` and `notifyFailure` choose between the new method and `onCallBack`. `notifyNotSent` only calls the new method, so a plain listener still hears nothing on cancel. The `groupId` parameter is typed `Any?`, because the helper only passes the value along and nothing here depends on its exact type.

Take a successful request whose `group_id` is "g17", and a failed one with code 500 and message "busy". Under the present lines the listener gets `onCallBack(view, "g17")` and `onCallBack(view, "busy")`, which have the same shape. Under the new lines an opted-in listener gets `onActionSuccess(view, "g17")` for the first and `onActionFailure(view, 500, "busy")` for the second. A plain listener still gets the two `onCallBack` calls with those same strings. A success with a null body becomes `onActionSuccess(view, null)`, which can no longer be mistaken for a failure without a message.

For the dialog, take the type "group_add_elite" and a tap on OK. Today neither condition matches and `clickOk` ends silently. With an `else` branch, the opted-in listener gets `onActionNotSent(view)`. The same call comes from `clickCancel`. I use one method for both cases because the caller's response is the same: no request went out, so it can restore its button. I do not turn the add-elite type into a real request here, because that would be a separate feature with its own texts and parameters.

The toasts stay where they are. `addBlackListWithUserOrNote` still shows its success toast before reporting, and both failure paths still call `super.onFailure` and show the message first. Three comments become wrong and have to follow the code: the file header's description of reporting, the remark that cancel gives no callback at all, and the remark that failure shares the callback with success. One limit remains. If the dialog can be closed with the back key or a tap outside without reaching `clickCancel`, no report is sent, and that still has to be checked in `CommunityConfirmDialog`.

A test should run each ending once with a plain listener and once with an opted-in one. For the plain listener it should pin the exact `onCallBack` arguments on success and failure, and no call at all on cancel or on an unhandled type. For the opted-in listener it should pin exactly one new call per ending, the error code on failure, a null group id on a null body, and no `onCallBack` at all. It should cover both request methods, since each one reports from its own observer.

@@ -3,8 +3,9 @@
  * string. showConfirmDialog fills a CommunityConfirmDialog with text for that type. On OK it
  * dismisses the dialog and uses the same type to pick one of the two request methods. Each request
  * sends the caller's paramsMap with headers from YSConstants, runs on the io scheduler and
- * delivers on the main thread. It then reports through the listener: the group_id on success, the
- * error message on failure.
+ * delivers on the main thread. It then reports through the listener. A plain listener gets one
+ * callback with the group_id on success or the error message on failure. A listener that also
+ * implements GroupActionListener gets a separate call for success, failure and nothing sent.
  */
 package com.soldato.module_page.card.buttons
 
@@ -31,12 +32,16 @@
                     setOrCancelEssence(context, paramsMap, view, listener)
                 } else if (BUTTON_GROUP_BLOCK_USER == type || BUTTON_GROUP_BLOCK_NOTE == type) {
                     addBlackListWithUserOrNote(context, paramsMap, view, listener)
+                } else {
+                    // No request belongs to this type, so OK ends the action here.
+                    notifyNotSent(view, listener)
                 }
             }
 
-            // Cancel sends no request and never calls the listener, so the caller gets no callback
-            // at all.
+            // Cancel sends no request. Only a GroupActionListener is told about it; a plain
+            // listener gets no callback at all.
             override fun clickCancel() {
+                notifyNotSent(view, listener)
             }
         })
 
@@ -71,16 +76,17 @@
                 .subscribe(object : HttpObserverV2<BlockNoteBean>() {
                     override fun onSuccess(t: BlockNoteBean?) {
                         // group_id is null when the response body is null, so listeners must
-                        // accept a null second argument on success.
-                        listener?.onCallBack(view, t?.group_id)
+                        // accept a null group id on success.
+                        notifySuccess(view, listener, t?.group_id)
                     }
 
-                    // Failure uses the same callback as success, passing the error message
-                    // instead, so a non-null second argument does not by itself prove success.
+                    // For a plain listener, failure uses the same callback as success, passing the
+                    // error message instead, so a non-null second argument does not by itself
+                    // prove success. A GroupActionListener gets a call of its own.
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
                         ToastHelper.showShort(context, message)
-                        listener?.onCallBack(view, message)
+                        notifyFailure(view, listener, code, message)
                     }
                 })
     }
@@ -93,15 +99,29 @@
                         // Unlike setOrCancelEssence, a successful block also shows a toast before
                         // the listener runs.
                         ToastHelper.showShort(context, "设置成功!")
-                        listener?.onCallBack(view, t?.group_id)
+                        notifySuccess(view, listener, t?.group_id)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
                         ToastHelper.showShort(context, message)
-                        listener?.onCallBack(view, message)
+                        notifyFailure(view, listener, code, message)
                     }
                 })
+    }
+
+    /**
+     * A CardCallBackListener that also implements this gets these calls instead of onCallBack, so
+     * it can tell success, failure and an action that was never sent apart.
+     */
+    interface GroupActionListener {
+        // groupId is null when the response body is null.
+        fun onActionSuccess(view: View?, groupId: Any?)
+
+        fun onActionFailure(view: View?, code: Int, message: String?)
+
+        // The user tapped cancel, or confirmed a type that has no request behind it.
+        fun onActionNotSent(view: View?)
     }
 
     /**
@@ -112,5 +132,28 @@
         const val BUTTON_GROUP_BLOCK_USER = "group_block_user"
         const val BUTTON_GROUP_BLOCK_NOTE = "group_block_note"
         const val BUTTON_GROUP_ADD_ELITE = "group_add_elite"
+
+        private fun notifySuccess(view: View?, listener: CardCallBackListener<Any>?, groupId: Any?) {
+            if (listener is GroupActionListener) {
+                listener.onActionSuccess(view, groupId)
+            } else {
+                listener?.onCallBack(view, groupId)
+            }
+        }
+
+        private fun notifyFailure(view: View?, listener: CardCallBackListener<Any>?, code: Int, message: String?) {
+            if (listener is GroupActionListener) {
+                listener.onActionFailure(view, code, message)
+            } else {
+                listener?.onCallBack(view, message)
+            }
+        }
+
+        // onCallBack cannot express this case, so a plain listener is not called.
+        private fun notifyNotSent(view: View?, listener: CardCallBackListener<Any>?) {
+            if (listener is GroupActionListener) {
+                listener.onActionNotSent(view)
+            }
+        }
     }
 }
